The main screen shows accounts twice, as list rows and as map markers, but the tests for views and saved filters mostly look at one side only. A screen whose list still holds the old records while the markers have changed, or the reverse, would pass. Picking a view, finding one by search, applying, sorting or closing a saved filter, and leaving a filtered view should each be checked on both sides. Moving through several views in a row, the revenue filter's own result, and one filter picked after another was closed need cases too.

The screen these tests drive has two faces for the same records: rows in a list and markers on a map. When a user picks a view or a saved filter, both have to change together. The assertions as they stand do not ask for that. Most of them compare host.recordIds(), the marker side, with a set of ids, and a few others compare listNames(), the list side, with names. Hardly any does both after the same action, so a half-updated screen can go unnoticed.

The saved filter case is the clearest example. After "Hardware stores" is tapped, the test expects the markers 70400001, 70400003 and 70400006 and then moves on to the close button. Nothing reads the list at that point. If the filtered records reached the map while the list kept its ten unfiltered rows, the test would still pass. After closing, only the markers are compared again, so a list stuck on three rows would pass as well.

The opposite gap sits in the test that sorts while a filter is on. It reads the names in reverse order, which proves the list is filtered and sorted, but it says nothing of the markers. If sorting fetched the records anew and the map received the unfiltered set, that test would stay green. The test that keeps the sort per view has the same shape: it names the five rows of "My Accounts" and the first row of "All Accounts", and never looks at the map.

The picker test does touch both sides, but lightly. It compares four markers and then checks that one particular name is absent from the rows. That rejects an entirely unfiltered list, provided the row is on screen, yet it would accept a list with a missing account or one with another stray row. I keep that check as it is and put a full comparison in front of it, since the two do not conflict.

What makes a joint check slightly awkward is that the two sides legitimately differ. "My Accounts" lists five names but has four markers, because some accounts have no place on the map. A plain "same count" or "same ids" comparison would therefore be wrong. The expected markers have to be the listed ids that are also in mappableAccounts, and that set already exists in the class for exactly the markers of the full view.

The list yields names while the markers yield ids, so I need a bridge between them. The revenue map already holds all ten seeded names, and its order follows the record ids: the first, third and sixth entries are the hardware stores, which fits markers 70400001, 70400003 and 70400006. The entries behind "My Accounts" are the first, second, fourth, seventh and ninth, which fits the four markers plus one unplaced account. mapOf keeps insertion order in Kotlin, so numbering its keys from 70400001 gives the names by id.

I prefer deriving accountNames this way to typing a second table of the same ten names. Two tables could drift apart, and a mismatch would look like an application fault. The cost is that the order of the revenue map now matters where it did not before, so the comment on accountNames has to say so. The sort test's use of revenue by name is untouched, because the map itself does not change.

One helper, assertShowsAccounts, then takes the ids expected in the list. It compares their names with listNames() and the mappable ones among them with recordIds(). I give each comparison a short message, because a failure is only useful if it says which face of the screen is wrong. The messages separate "names in the list" from "markers on the map", so a reader does not have to work it out from a line number.

I compare the names sorted on both sides rather than in screen order. The helper is about which accounts are shown, and the tests about order already state their order explicitly. Turning the names into a set would also ignore order, but it would swallow a row listed twice, and a list that appends instead of replacing is a plausible fault here. Sorted lists keep duplicates visible and leave the ordering to the assertions that own it.

Take "My Accounts" with a list that was not refreshed and still holds all ten accounts, while the map is right. Today, in the test that drops the saved filter, the markers equal 70400001, 70400002, 70400004 and 70400007 and the marker check passes. With the joint check, five names are expected and ten are read, so it fails on the list. On a correct screen five names are read, the intersection drops 70400009, and the same four markers are expected as now.

The second example is the "Revenue above 10 lakh" filter. At present it is tapped only in order to be dropped by a view change, so its own result is never looked at in that test. Ten lakh is 1000000, and the revenue figures above that are 1850000, 3200000, 2750000 and 5100000, at positions one, four, six and seven. The nearest one below is 920000. So the expected ids are 70400001, 70400004, 70400006 and 70400007, all of them mappable. Sorted by revenue, the figures read 1850000, 2750000, 3200000, 5100000.

That filter also allows a check the present cases miss: picking it after "Hardware stores" has been closed. If the closed filter lingered in the request, the result would shrink to 70400001 and 70400006, the two hardware stores above the limit. Expecting all four ids tells the two behaviours apart. I close the first filter before opening the picker again, since whether the picker opens while a filter is active still has to be checked and is a separate question.

For views, I want one walk through three of them: "My Accounts", then "Retail Accounts", then "All Accounts". The first two share only 70400002, so leftovers from the earlier view show up at once, and the return to ten accounts shows that nothing stays narrowed. The existing search case groups "Retail Accounts" under "Shared With Me", so that should be the tab to find it on. The view found by typing in the search box gets the joint check as well.

No existing expectation gets weaker. Wherever a marker comparison gives way to the helper, the intersection yields the same ids as before: three for the hardware stores, two for the retail view, four for "My Accounts", eight for everything. The limits are that the helper knows only the seeded accounts and reads only the list's current page, so it does not suit cases that add enough accounts to fill several pages. It also needs the list to be open, and every test that uses it opens the list first. The new cases rest on behaviour I infer from the neighbouring ones, so they have to be run against the application before they are relied on.

@@ -163,9 +163,8 @@
         assertTrue(host.texts().containsAll(listOf("Created By Me", "Shared With Me", "Public Views", "Other Users' Views")))
         host.tapText("Created By Me").tapText("My Accounts").openList()
         assertEquals("My Accounts", host.text("filter_view_menu_textview"))
-        // The ids are a subset of mappableAccounts, so a narrower view's records replace the
-        // others on the map.
-        assertEquals(setOf("70400001", "70400002", "70400004", "70400007"), host.recordIds())
+        // The narrower view's records replace the others both in the list and on the map.
+        host.assertShowsAccounts(myAccounts)
         assertFalse(host.rows().contains("Jayanagar Tools Depot"))
     }
 
@@ -186,7 +185,8 @@
         assertTrue(host.texts().containsAll(listOf("Shared With Me", "Retail Accounts")))
         host.tapText("Retail Accounts").openList()
         assertEquals("Retail Accounts", host.text("filter_view_menu_textview"))
-        assertEquals(setOf("70400002", "70400008"), host.recordIds())
+        // A view found by search is applied to the list and the map like one picked from a tab.
+        host.assertShowsAccounts(retailAccounts)
     }
 
     @Test
@@ -233,9 +233,31 @@
         // This order is alphabetical, not by revenue, so the revenue sort chosen on All Accounts
         // did not reach My Accounts.
         assertEquals(listOf("Electronic City Components", "Koramangala Fresh Mart", lakeside, "Malleshwaram Textiles", "Yelahanka Agro Traders"), listNames())
+        // The map follows the view as well, whatever the sort.
+        host.assertShowsAccounts(myAccounts)
         host.tap("filter_view_menu_layout").tapText("Public Views").tapText("All Accounts")
         // Back on All Accounts, its revenue sort returns, with the lowest earner first.
         assertEquals("Unplaced Prospect", listNames().first())
+        host.assertShowsAccounts(allAccounts)
+    }
+
+    @Test
+    fun movingThroughSeveralViewsLeavesNothingOfTheEarlierOnes() {
+        val host = AppHost().activePlan().signIn()
+        host.tap("modules_menu_layout").tapText("Accounts").openList()
+        host.assertShowsAccounts(allAccounts)
+
+        host.tap("filter_view_menu_layout").tapText("Created By Me").tapText("My Accounts")
+        host.assertShowsAccounts(myAccounts)
+
+        // The two views share only 70400002, so any other record of My Accounts would stand out.
+        host.tap("filter_view_menu_layout").tapText("Shared With Me").tapText("Retail Accounts")
+        assertEquals("Retail Accounts", host.text("filter_view_menu_textview"))
+        host.assertShowsAccounts(retailAccounts)
+
+        // The widest view brings every account back, so nothing stays narrowed.
+        host.tap("filter_view_menu_layout").tapText("Public Views").tapText("All Accounts")
+        host.assertShowsAccounts(allAccounts)
     }
 
     @Test
@@ -249,11 +271,35 @@
         host.tapText("Hardware stores")
         // The chosen filter's name stays on screen after the sheet closes.
         assertTrue(host.texts().contains("Hardware stores"))
-        assertEquals(setOf("70400001", "70400003", "70400006"), host.recordIds())
+        host.assertShowsAccounts(hardwareStores)
 
         host.tap("filterby_close_button")
-        // Closing the filter brings back the full set of markers.
-        assertEquals(mappableAccounts, host.recordIds())
+        // Closing the filter brings back every row and the full set of markers.
+        host.assertShowsAccounts(allAccounts)
+    }
+
+    @Test
+    fun theRevenueFilterShowsOnlyTheAccountsAboveItsLimit() {
+        val host = AppHost().activePlan("saved_filters").signIn()
+        host.tap("modules_menu_layout").tapText("Accounts").openList()
+        host.tap("filterby_button_layout").tapText("Revenue above 10 lakh")
+        host.assertShowsAccounts(accountsAboveTenLakh)
+
+        // Sorting by the filtered field orders the four accounts and lets no other one in.
+        host.tap("sortButton").tapText("Annual Revenue")
+        assertEquals(listOf(1850000, 2750000, 3200000, 5100000), listNames().map { revenue[it] })
+        host.assertShowsAccounts(accountsAboveTenLakh)
+    }
+
+    @Test
+    fun aFilterPickedAfterAnotherWasClosedStartsFromTheWholeView() {
+        val host = AppHost().activePlan("saved_filters").signIn()
+        host.tap("modules_menu_layout").tapText("Accounts").openList()
+        host.tap("filterby_button_layout").tapText("Hardware stores")
+        host.tap("filterby_close_button")
+        host.tap("filterby_button_layout").tapText("Revenue above 10 lakh")
+        // Were the closed filter still applied, only 70400001 and 70400006 would be left.
+        host.assertShowsAccounts(accountsAboveTenLakh)
     }
 
     @Test
@@ -270,6 +316,8 @@
         host.tap("filterby_button_layout").tapText("Hardware stores")
         host.tap("sortButton").tapText("Account Name")
         host.tap("sortButton").tap("main_menu_sort_by_order_image_view").closeSheets()
+        // The map keeps the filter too, not only the list.
+        host.assertShowsAccounts(hardwareStores)
         // The three hardware-store records appear in reverse name order, so the filter survived
         // both sort changes.
         assertEquals(listOf(lakeside, "Jayanagar Tools Depot", "Hebbal Building Materials"), listNames())
@@ -281,8 +329,8 @@
         host.tap("modules_menu_layout").tapText("Accounts").openList()
         host.tap("filterby_button_layout").tapText("Revenue above 10 lakh")
         host.tap("filter_view_menu_layout").tapText("Created By Me").tapText("My Accounts")
-        // The markers are My Accounts' full set, with no revenue filter applied.
-        assertEquals(setOf("70400001", "70400002", "70400004", "70400007"), host.recordIds())
+        // The rows and markers are My Accounts' full set, with no revenue filter applied.
+        host.assertShowsAccounts(myAccounts)
         host.tap("filterby_button_layout")
         assertFalse(host.texts().contains("Revenue above 10 lakh"))
     }
@@ -333,6 +381,34 @@
         "Electronic City Components" to 5100000, "Rajajinagar Corner Store" to 180000, "Yelahanka Agro Traders" to 260000,
         "Unplaced Prospect" to 50000,
     )
+
+    /** The seeded accounts' names by record id. The entries of [revenue] stand in id order, from 70400001 on; keep them so. */
+    private val accountNames = revenue.keys.withIndex().associate { (i, name) -> (70400001L + i).toString() to name }
+
+    /** The ten seeded accounts, with the two that have no place on the map. */
+    private val allAccounts = accountNames.keys
+
+    /** The accounts of the view "My Accounts"; 70400009 has no place on the map. */
+    private val myAccounts = setOf("70400001", "70400002", "70400004", "70400007", "70400009")
+
+    /** The accounts of the view "Retail Accounts". */
+    private val retailAccounts = setOf("70400002", "70400008")
+
+    /** The accounts the saved filter "Hardware stores" lets through. */
+    private val hardwareStores = setOf("70400001", "70400003", "70400006")
+
+    /** The accounts the saved filter "Revenue above 10 lakh" lets through: those above 1000000 in [revenue]. */
+    private val accountsAboveTenLakh = setOf("70400001", "70400004", "70400006", "70400007")
+
+    /**
+     * Checks that the open list and the map show the same seeded accounts: the list all of [ids],
+     * the map those of them that have a place.
+     */
+    private fun AppHost.assertShowsAccounts(ids: Set<String>) {
+        // Sorted lists leave the order to the sort tests, yet still tell when a row is there twice.
+        assertEquals("names in the list", ids.map { accountNames.getValue(it) }.sorted(), listNames().sorted())
+        assertEquals("markers on the map", ids.intersect(mappableAccounts), recordIds())
+    }
 
     /** Types into a search box; the app waits for the user to stop typing before it searches. */
     private fun AppHost.type(id: String, text: String, submit: Boolean): AppHost {
